Subtitle files saved as UTF-8 without a byte order mark, which most editors and subtitle tools produce by default, are currently decoded as GBK. Any Chinese or other non-ASCII text in them shows up as mojibake in the audio subtitle view. Only files that begin with a UTF-8 byte order mark are read correctly. Charset detection should recognise BOM-less UTF-8 from the file's content and use GBK only when the bytes cannot be UTF-8. Files with a byte order mark, and genuine GBK files, must keep decoding exactly as they do now.

Right now `detectEncoding` reads at most three bytes into `head` and decides from those alone. 0xFF 0xFE gives UTF-16LE. 0xFE 0xFF gives UTF-16BE. 0xEF 0xBB 0xBF gives UTF-8. Anything else falls into the final else and becomes GBK. The only way to get UTF-8 is an empty file, an exception, or a UTF-8 byte order mark.

That last rule is the weak point. A UTF-8 byte order mark is optional and most tools omit it, so a BOM-less UTF-8 subtitle lands in the GBK branch. Take "你好" stored without a mark, the six bytes E4 BD A0 E5 A5 BD. Today `head` holds -28, -67, -96, none of the three patterns match, and `readLines` decodes the line with GBK. GBK reads E4 BD as one double-byte character, then A0 E5, then A5 BD, so two Chinese characters come back as three unrelated ones. The subtitle view, which is probably the only consumer, gets that garbled text through `readLines`.

What is missing is a content check for the no-mark case. GBK and UTF-8 are easy to tell apart in practice. UTF-8 multibyte sequences have a rigid shape: a lead byte in C2–F4 followed by the right number of continuation bytes in 80–BF. GBK double-byte text almost never satisfies that across a whole file. For GBK "你好", C4 E3 BA C3, the lead C4 wants a continuation byte in 80–BF but gets E3, so the check fails at the second byte. So when there is no mark, I scan the file and choose UTF-8 only if every byte forms well-formed UTF-8. Otherwise I keep GBK.

One alternative is to slurp the file into a byte array and run a strict `CharsetDecoder` with malformed-input reporting over it. That also works, but it buffers the whole file just to answer yes or no, and a second full read follows in `readLines` anyway. A small streaming validator over a 4096-byte buffer keeps memory flat and can stop at the first bad byte. GBK files, which are the common "no" case, usually bail out within the first few bytes. The validator also lets me follow the well-formedness table exactly. E0 needs a second byte of at least A0, which rejects overlong forms. ED caps the second byte at 9F, which rejects surrogates. F0 needs at least 90, F4 allows at most 8F, and C0, C1 and F5–FF are rejected outright. I keep its state in a tiny nested class because the check continues across buffer boundaries: a sequence can start in `head` and end in the next chunk.

The stream in `detectEncoding` already sits just past the bytes read into `head`, so the helper takes `in`, `head` and the count `read`. It validates only the first `read` bytes of `head`, then keeps reading from `in`. Passing the real count matters. For a file shorter than three bytes the unused slots of `head` stay 0, and feeding those zeros in would invent bytes that are not in the file. The BOM branches keep priority. The content check only runs in what is now the plain else, so UTF-16 and BOM-marked UTF-8 files are detected exactly as before.

Error handling needs no new code. The helper throws `IOException`, and the existing catch in `detectEncoding` handles it. If a read fails during the scan, the else-if condition throws before any assignment, so `encoding` still holds `ENCODE_DEFAULT`. That matches the existing comment that an error returns UTF-8 unless a branch already ran. The finally block still closes `in`.

Some edge cases follow. A pure ASCII file is valid UTF-8, so it now returns UTF-8 where it used to return GBK. Both charsets map ASCII bytes identically, so `readLines` yields the same list. The comment in the else branch, which says plain ASCII is read as GBK, has to be rewritten. A file that ends in the middle of a multibyte sequence leaves the validator expecting continuation bytes, so `finish` reports false and it stays GBK. I prefer strictness here, because a partly valid file is more likely to be GBK by chance than truncated UTF-8. A one- or two-byte file such as EF BB, the start of a mark with nothing after it, also fails as truncated and stays GBK, as today.

The false-positive risk is a short GBK file whose bytes happen to form valid UTF-8. That requires every GBK pair to line up as a UTF-8 lead and continuation bytes. It is possible for a handful of characters, but it gets vanishingly unlikely as the file grows. Scanning the whole file rather than a fixed prefix is what keeps the risk low, and subtitle files are small enough that the extra read costs little.

Nothing in `readLines` changes. It still calls `detectEncoding`, opens its own stream, and skips a leading U+FEFF if present. A BOM-less UTF-8 file has no mark, so the `mark`/`reset` step pushes the first character back as before. The caller still gets a `List<String>` with blank first and last entries, or null on failure.

Several comments must follow the new behaviour. The class header says the charset is guessed from the first bytes. The Chinese comment above `detectEncoding` names only the header. The remark "Only the first three bytes decide the charset" becomes false once the rest of the file can be scanned. I update each of them. The helper needs `java.io.IOException` and `java.io.InputStream` imported. I keep the helper package-private and static, in line with `detectEncoding`, and the validator private and static, so tests in the same package can reach the helper.

A test should pin down the following. BOM-less UTF-8 "你好" (E4 BD A0 E5 A5 BD) now gives "UTF-8", and `readLines` returns "", "你好", "". GBK C4 E3 BA C3 still gives "GBK". FF FE and FE FF files still give the UTF-16 charsets. EF BB BF files still give "UTF-8". An empty file gives "UTF-8". A file ending in E4 BD gives "GBK". At the validator level, an overlong C0 80, a surrogate ED A0 80, and an F5 lead should each be rejected, and a four-byte F0 9F 98 80 should be accepted. The test should also include a multibyte sequence that straddles the three-byte head and the first buffer read, such as a file starting 41 41 E4 BD A0.

@@ -1,5 +1,7 @@
 /*
- * Reads a subtitle text file into a list of lines after guessing its charset from the first bytes.
+ * Reads a subtitle text file into a list of lines after guessing its charset: a byte order mark
+ * decides first, and without one the file is read as UTF-8 if every byte is well-formed UTF-8,
+ * otherwise as GBK.
  * readLines first calls detectEncoding, which opens the file on its own stream. It then decodes
  * the file with that charset, drops a leading byte order mark, and adds one blank entry at each
  * end. It returns null when reading fails.
@@ -9,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +58,15 @@
         return null;
     }
 
-    //按文件头判断 UTF-8、UTF-16 或 GBK 编码
+    //按文件头 BOM 判断 UTF-8、UTF-16；无 BOM 时检查内容是否为合法 UTF-8，否则按 GBK
     static String detectEncoding(String filePath) {
         String ENCODE_DEFAULT = "UTF-8";
         String ENDOCE_UTF16LE = "UTF-16LE";
         String ENDOCE_UTF16BE = "UTF-16BE";
         String ENCODE_GBK = "GBK";
         String encoding = ENCODE_DEFAULT;
-        // Only the first three bytes decide the charset.
+        // The first three bytes are checked for a byte order mark; without one, the whole file
+        // is scanned to tell UTF-8 from GBK.
         byte[] head = new byte[3];
         BufferedInputStream in = null;
         try {
@@ -79,9 +84,13 @@
                 encoding = ENDOCE_UTF16BE;
             } else if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
                 encoding = ENCODE_DEFAULT;
+            } else if (isUtf8WithoutBom(in, head, read)) {
+                // No mark, but every byte forms well-formed UTF-8 (plain ASCII included, which
+                // decodes the same either way).
+                encoding = ENCODE_DEFAULT;
             } else {
-                // Any other start, including plain ASCII text or a file shorter than the checked
-                // bytes (unread slots stay 0), is read as GBK.
+                // Any other content, including a file ending inside a multibyte sequence, is
+                // read as GBK.
                 encoding = ENCODE_GBK;
             }
         } catch (Exception e) {
@@ -98,4 +107,63 @@
         }
         return encoding;
     }
+
+    //无 BOM 时逐块检查：先检查已读的文件头，再读取剩余内容
+    static boolean isUtf8WithoutBom(InputStream in, byte[] head, int headLength) throws IOException {
+        Utf8Validator validator = new Utf8Validator();
+        // Only the bytes actually read count; unread slots of head are not part of the file.
+        if (!validator.accept(head, headLength)) {
+            return false;
+        }
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            if (!validator.accept(buffer, count)) {
+                return false;
+            }
+        }
+        return validator.finish();
+    }
+
+    // Checks well-formed UTF-8 across chunks; a sequence may start in one chunk and end in the next.
+    private static class Utf8Validator {
+        private int pending = 0; // continuation bytes still expected
+        private int min = 0x80;  // lowest allowed value of the next continuation byte
+        private int max = 0xBF;  // highest allowed value of the next continuation byte
+        private boolean valid = true;
+
+        boolean accept(byte[] bytes, int length) {
+            for (int i = 0; i < length && valid; i++) {
+                int b = bytes[i] & 0xFF;
+                if (pending > 0) {
+                    if (b < min || b > max) {
+                        valid = false;
+                    } else {
+                        min = 0x80;
+                        max = 0xBF;
+                        pending--;
+                    }
+                } else if (b < 0x80) {
+                    // ASCII
+                } else if (b >= 0xC2 && b <= 0xDF) {
+                    pending = 1;
+                } else if (b >= 0xE0 && b <= 0xEF) {
+                    pending = 2;
+                    if (b == 0xE0) min = 0xA0; // no overlong forms
+                    if (b == 0xED) max = 0x9F; // no surrogates
+                } else if (b >= 0xF0 && b <= 0xF4) {
+                    pending = 3;
+                    if (b == 0xF0) min = 0x90; // no overlong forms
+                    if (b == 0xF4) max = 0x8F; // nothing above U+10FFFF
+                } else {
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        boolean finish() {
+            return valid && pending == 0;
+        }
+    }
 }
